The scene's frame timer slowly loses rate. Each tick waits frameTime after the moment it actually ran. So whenever the main thread is busy and a tick runs late, every later tick moves back by the same amount. A scene asking for a 33 ms period therefore draws noticeably fewer frames than intended on a busy UI thread.

Games that care about a steady frame rate need a way to make the timer hold its schedule. It should also skip ticks missed during a long stall rather than firing them all at once. Calling setFixedRate must switch this on. The current behaviour stays the default, so existing scenes are unaffected.

The frame timer is a Runnable on a main-looper Handler. While both running and resumed are set, it calls requestRender and then reposts itself with handler.postDelayed(this, frameTime). The delay is counted from the moment the tick executes. requestRender only flags the GL thread, so the tick itself costs almost nothing. The real loss is dispatch lateness: the main looper may be busy with layout, input or other messages when a tick comes due. Whatever lateness a tick picks up, every later tick inherits, because the next delay starts from that late moment. The errors add up instead of cancelling out.

Take frameTime 33 with each tick running 4 ms late. Today the ticks run at about 0, 37, 74 and 111 ms, which is roughly 27 requests per second instead of about 30. If instead each tick aims at the previous target plus 33, the targets are 33, 66 and 99. The ticks run at 37, 70 and 103. Each is still 4 ms late, but the rate holds at one per 33 ms and the lateness does not grow.

So I want an opt-in fixed-rate mode. It keeps an absolute target time in uptime milliseconds, nextTick, and posts with handler.postAtTime, which works against SystemClock.uptimeMillis. That means importing android.os.SystemClock. In fixed-rate mode the run method advances nextTick by frameTime and posts at that time. The default branch keeps the exact postDelayed call it has now, so scenes that never ask for the mode behave as before.

I considered simply shortening the delay by the measured lateness of the current tick. That needs the same clock read plus a remembered target anyway, and it gets messy when the lateness exceeds the period. Keeping the target itself is simpler and gives the clamp a natural place.

A long stall needs care. If the main thread blocks for, say, 200 ms with a 33 ms period, nextTick will be far in the past. Posting at past times would run several ticks back to back on the main thread. They would gain nothing, since GLSurfaceView coalesces render requests in when-dirty mode. So when the advanced target is already behind the current uptime, I move it to now plus frameTime. That drops the missed ticks and restarts the schedule from the present. If the target lands exactly on now, the tick is posted for now and runs at once, which matches what postDelayed with the remaining zero delay would do. With frameTime 0 the clamp gives now plus 0, the same immediate repost as today.

The target has to be seeded whenever the chain starts. scheduleUpdateIfIdle and resumeScene both remove any queued task and post a fresh one, so each sets nextTick to the current uptime just before handler.post. The first tick then aims its successor one period after the start, not after some stale value left from before a pause. The public setFixedRate also reseeds nextTick. Switching modes while the timer runs therefore continues one period after the call rather than jumping. Even without that reseed, the clamp would catch a stale target; reseeding just makes the switch predictable. The new fields are plain fields, like running and resumed, which are already written from whatever thread starts the timer and read on the main thread.

The frameTime comment currently says the delay is measured from each post and ignores the frame's own time. That is only true of the default mode now, so the comment has to describe both modes. The new fields and the setter get comments explaining the target and the default. Nothing else changes. release, pauseScene and the render path are untouched, and removeCallbacks still cancels a postAtTime task the same way it cancels a delayed one.

A test should drive the Handler with a controllable clock, such as a Robolectric paused looper. With fixed rate off and each tick delayed by 4 ms under frameTime 33, ticks should run 37 ms apart. With fixed rate on, they should run 33 ms apart. A test should also block the looper for several periods and check that exactly one tick follows, with the next one frameTime after it. Finally, a test should check that resumeScene after pauseScene restarts the schedule from the resume time.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -56,10 +57,18 @@
     public boolean paused;
 
     /**
-     * Delay in milliseconds between frame requests, measured from each post and not counting the
-     * time the frame itself takes.
+     * Delay in milliseconds between frame requests. By default it is measured from each tick, so
+     * any lateness in running a tick on the main thread pushes all later ticks back; with fixedRate
+     * set the ticks aim at a steady schedule frameTime apart instead.
      */
     private final int frameTime;
+    /**
+     * Whether ticks keep a fixed rate: each one aims at nextTick, frameTime after the previous
+     * target, rather than frameTime after the previous tick ran. Off by default.
+     */
+    private boolean fixedRate;
+    /** Uptime in milliseconds that the next tick aims at while fixedRate is set. */
+    private long nextTick;
     /**
      * The design size goes to renderer.setup together with the real surface size on every surface
      * change.
@@ -93,7 +102,18 @@
             // resumeScene or scheduleUpdateIfIdle posts it again.
             if (running && resumed) {
                 requestRender();
-                handler.postDelayed(this, frameTime);
+                if (fixedRate) {
+                    // Aims at the previous target plus frameTime so late ticks do not add up; after
+                    // a stall longer than a period the missed ticks are dropped rather than run back
+                    // to back.
+                    long now = SystemClock.uptimeMillis();
+                    nextTick += frameTime;
+                    if (nextTick < now)
+                        nextTick = now + frameTime;
+                    handler.postAtTime(this, nextTick);
+                } else {
+                    handler.postDelayed(this, frameTime);
+                }
             }
         }
     };
@@ -156,8 +176,20 @@
             // Removing first keeps a task that is still queued from doubling up, which would
             // request two frames per period.
             handler.removeCallbacks(frameTask);
+            // Seeds the fixed-rate schedule from now, so the next target is one period away.
+            nextTick = SystemClock.uptimeMillis();
             handler.post(frameTask);
         }
+    }
+
+    /**
+     * Chooses how the frame timer keeps time: false, the default, waits frameTime after each tick;
+     * true aims every tick at a steady schedule frameTime apart, so a busy main thread does not
+     * lower the frame rate. Takes effect from the next tick.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        nextTick = SystemClock.uptimeMillis();
     }
 
     /** Stops the frames for good and frees the scene and the sound. */
@@ -178,6 +210,8 @@
         // scheduleUpdateIfIdle keeps drawing on demand.
         if (running) {
             handler.removeCallbacks(frameTask);
+            // A schedule kept from before the pause would be stale, so it starts again from now.
+            nextTick = SystemClock.uptimeMillis();
             handler.post(frameTask);
         }
         onResume();
